The 3D view keeps animating at full pace for as long as it is open, even when the mouse is somewhere else, because nothing happens when the mouse leaves it. That wastes processor and graphics time on a still picture. Please add an option, off by default, that pauses the animation when the mouse leaves the view and resumes it when the mouse returns or the animator is started. The last picture must stay complete. Stopping, refreshing or explicitly pausing the animator must still work while the view idles, and turning the option off must wake it.

The renderer already listens to both mouse events, but only one of them does anything. onMouseEntered calls startAnimator, while onMouseExited has an empty body and a comment that says so. An animator that is running when the pointer leaves therefore goes on running, and frames are produced for a view that, most of the time, nobody is manipulating. The hook for idling is in place and unused, so that is where I want the feature to live.

Pausing in onMouseExited is not enough by itself, because nothing would bring the animator back. startAnimator only acts when the animator is neither animating nor started. A paused JOGL animator still has its thread, so isStarted stays true and the condition fails. Take an animator with isStarted true and isAnimating false: under the present lines startAnimator does nothing, and a pointer coming back into the view would find a frozen picture. The resume half has to be part of the same change.

I could make startAnimator resume any paused animator, but that alters what pauseAnimator means today. Someone who pauses explicitly currently gets an animator that startAnimator leaves alone, and a mouse entering the view does not undo that. I keep it so by remembering who paused. A flag named pausedByMouseExit is true only for the pause made in onMouseExited, and startAnimator calls resume only when it finds that flag set and clears it.

The obvious shortcut is to call pauseAnimator from onMouseExited, and I decide against it. That method raises stopingAnimator, and the comment on that field says display skips drawing while it is true. A frame that falls into that window could be cleared without its scene, and since the animator then rests, the blank picture might stay on screen. It also waits on the display latch in the calling thread, which is unwelcome in a mouse handler. Calling animator.pause() directly leaves the flag alone, so the last frame is drawn like any other. The comment on stopingAnimator speaks of any pause, so I narrow it to pauseAnimator.

In the handler I test isStarted and not isPaused rather than isAnimating. Right after a resume the animator thread probably needs a moment before it reports itself as animating, and a quick enter and exit could slip through that gap and leave the view running. Asking whether a pause has already been issued avoids this. It also means an animator paused through pauseAnimator never gets the mouse flag, so it is not resumed later by accident. A stop in progress is left to finish, because the handler does nothing while stopingAnimator is true.

The order inside the handler matters as well. I call pause first and set the flag afterwards. If the flag came first, a concurrent startAnimator could clear it and call resume before the pause was issued, and the animator would end up paused with nothing remembering why. With the order I choose, the worst case is that a concurrent start is missed and the next entry resumes the view.

stopAnimator needs attention, because its thread only goes ahead when isAnimating and isStarted are both true. An idling animator reports false for the first, so a stop would silently skip it and leave its thread alive. I take the flag with getAndSet(false) before the thread is launched and let that value stand in for isAnimating, still requiring isStarted. For an idle animator the present condition evaluates false and true, hence no stop; the new one evaluates false or true, and true, hence the stop goes ahead. When the flag is false the condition is exactly the old one.

pauseAnimator has the opposite problem. If the view is already idle, its isAnimating check fails and it does nothing, which looks harmless, but the mouse flag would survive and the next entry would resume an animator that somebody asked to keep paused. Clearing the flag there turns the idle pause into an explicit one. From then on startAnimator treats it as it treats any other explicit pause.

refreshAnimator builds a new Animator and starts it. The flag describes the old object, so I clear it before the new one is assigned. The refreshed animator then starts even if the pointer is outside, as it does now, and runs until the next exit. I also let startAnimator fall through to its existing check after a resume instead of using an else branch. Should a stale flag ever meet an animator that was never started, resume has nothing to do and the normal start still happens.

The override keeps its priority. While overrideAnimatorStart is set, startAnimator neither starts nor resumes, and the flag stays as it is so that a later call can act on it. The export actions call setOverrideAnimatorStart(false) followed by startAnimator(), and that sequence now also wakes a view that went idle because the pointer left it. Without the flag being kept, such a view could remain frozen after an export.

The option is off by default for two reasons. While the view idles, a change made from elsewhere, a dialog for instance, may not appear until the pointer returns or something calls startAnimator. In addition, the toolkit probably reports an exit when the pointer is dragged out of the view with a button held, which would freeze a rotation halfway; whether that matters for the editors has to be checked before anyone turns the option on. Existing callers see no difference until they opt in, because with the option off the flag is never set and each new condition falls back to the old one.

Turning the option off while the view idles must not strand it, so setPauseOnMouseExit(false) calls startAnimator, but only if the flag is set. The guard matters: an unconditional call would start an animator that had been stopped on purpose, which is not something a preference should do. Turning the option on does not try to work out where the pointer is. The animator simply carries on until the next exit, and the comment on the setter says so.

Two sequences show the difference. With the option on and a running animator, an exit today leaves isPaused false; afterwards isPaused is true and pausedByMouseExit is true, and the following entry returns both to false. With the option on, exit, pauseAnimator, enter ends with the animator still paused, because the explicit call has cleared the flag. With the option off, exit followed by enter leaves a running animator untouched, just as now.

Tests should pin down those sequences, plus a stop issued while the view idles, which must end with isStarted false once the stopping thread is done, and a refresh while idle, which must end with a started, unpaused animator. They should also cover the override: enter while it is set leaves the animator paused, and startAnimator after clearing it resumes. Lastly, disabling the option must resume an idle animator yet leave a stopped one stopped. Because stopping happens on its own thread, the stop case has to wait for the state to change rather than check it immediately.

@@ -38,11 +38,21 @@
      */
     private CountDownLatch displayLatch;
     /**
-     * True while a stop or pause is in progress; display then skips drawing, and a second stop or
-     * pause call returns without doing anything.
+     * True while a stopAnimator or pauseAnimator call is in progress; display then skips drawing,
+     * and a second stop or pause call returns without doing anything. The pause made when the mouse
+     * leaves the view does not set it, so the last frame before that pause is drawn in full.
      */
     private final AtomicBoolean stopingAnimator = new AtomicBoolean(false);
     private final AtomicBoolean pauseDisplay = new AtomicBoolean(false);
+    /**
+     * When true, the animator is paused while the mouse is outside the view.
+     */
+    private volatile boolean pauseOnMouseExit = false;
+    /**
+     * True only while the animator is paused because the mouse left the view. It tells that pause
+     * apart from one made through pauseAnimator, which startAnimator must not lift.
+     */
+    private final AtomicBoolean pausedByMouseExit = new AtomicBoolean(false);
     /**
      * A HashSet, so a listener added twice is called once, in no fixed order.
      */
@@ -288,7 +298,8 @@
     }
 
     /**
-     * A MouseEntered handler. Restarts the animator.
+     * A MouseEntered handler. Restarts the animator, or resumes it if it was paused when the mouse
+     * left the view.
      */
     @Override
     public void onMouseEntered(MouseActionEvent evt) {
@@ -296,10 +307,26 @@
     }
 
     /**
-     * A MouseExited handler. Does nothing.
+     * A MouseExited handler. Pauses the animator if {@link #setPauseOnMouseExit(boolean)} has been
+     * turned on, otherwise does nothing.
      */
     @Override
     public void onMouseExited(MouseActionEvent evt) {
+        if (!pauseOnMouseExit || stopingAnimator.get()) {
+            return;
+        }
+
+        final Animator animatorToPause = animator;
+        // An animator that is already paused keeps its state, so an explicit pause is never taken
+        // for one made here.
+        if (null != animatorToPause && animatorToPause.isStarted() && !animatorToPause.isPaused()) {
+            // Not done through pauseAnimator: that makes display skip drawing, which could leave
+            // an empty view on screen for as long as the mouse stays outside.
+            animatorToPause.pause();
+            // Set after the pause, so a concurrent startAnimator cannot use up the flag before
+            // there is a pause to lift.
+            pausedByMouseExit.set(true);
+        }
     }
 
     /**
@@ -314,6 +341,8 @@
             }
             animator.remove(glad);
         }
+        // The flag describes the animator being replaced, not the new one.
+        pausedByMouseExit.set(false);
         animator = new Animator(glad);
         animator.setRunAsFastAsPossible(true);
         startAnimator();
@@ -327,10 +356,14 @@
             stopingAnimator.set(true);
 
             final Animator animatorToStop = animator;
+            // An animator paused by the mouse leaving is not animating, but its thread is alive and
+            // has to be stopped all the same.
+            final boolean wasPausedByMouseExit = pausedByMouseExit.getAndSet(false);
             // Stopping runs on a separate thread, because it waits on the display latch and the
             // display thread itself must keep running to count it down.
             new Thread(() -> {
-                if (null != animatorToStop && animatorToStop.isAnimating() && animatorToStop.isStarted()) {
+                if (null != animatorToStop && (animatorToStop.isAnimating() || wasPausedByMouseExit)
+                        && animatorToStop.isStarted()) {
                     pauseDisplay.set(true);
 
                     // Pausing display first means the frame awaited here does no drawing, and the
@@ -354,6 +387,9 @@
         // on the display thread mid-frame would wait on its own latch.
         if (!stopingAnimator.get()) {
             stopingAnimator.set(true);
+            // An explicit pause takes over from one made by the mouse leaving, so the mouse coming
+            // back does not lift it.
+            pausedByMouseExit.set(false);
             if (null != animator && animator.isAnimating()) {
                 animator.pause();
 
@@ -377,9 +413,17 @@
     }
 
     /**
-     * Starts the animator, if this animator has not already been started.
+     * Starts the animator, if this animator has not already been started. An animator that was
+     * paused because the mouse left the view is resumed; one paused through
+     * {@link #pauseAnimator()} is left paused.
      */
     public void startAnimator() {
+        // While the override flag is set the pause is kept and remembered, so a later call after
+        // clearing the flag can still lift it.
+        if (null != animator && !overrideAnimatorStart && pausedByMouseExit.compareAndSet(true, false)) {
+            animator.resume();
+        }
+
         // Ignored while the override flag is set, so only a later call after clearing the flag
         // starts it.
         if (null != animator && !animator.isAnimating() && !overrideAnimatorStart && !animator.isStarted()) {
@@ -387,6 +431,27 @@
         }
     }
 
+    public boolean isPauseOnMouseExit() {
+        return pauseOnMouseExit;
+    }
+
+    /**
+     * Choose whether the animator is paused while the mouse is outside the view. Off by default.
+     * <br/>
+     * While it is paused, changes to the model may not be drawn until the mouse returns or
+     * {@link #startAnimator()} is called. Turning the option on takes effect the next time the mouse
+     * leaves the view; turning it off resumes an animator that is paused for this reason.
+     *
+     * @param pauseOnMouseExit - set true to pause the animator when the mouse leaves the view.
+     */
+    public void setPauseOnMouseExit(boolean pauseOnMouseExit) {
+        this.pauseOnMouseExit = pauseOnMouseExit;
+        // Checked first, so an animator that was stopped on purpose is not started here.
+        if (!pauseOnMouseExit && pausedByMouseExit.get()) {
+            startAnimator();
+        }
+    }
+
     public boolean isOverrideAnimatorStart() {
         return overrideAnimatorStart;
     }
